The community tests judge the lists mostly by how many rows they hold. When a post or comment is deleted, they check that the count drops and that the deleted text is gone, but not that the other rows are still there in the same order. A wrong row dropped on screen would pass. Please make these cases check which rows remain, including after a refused delete and the reload that follows it. Please also cover paging once the feed has shifted, both after new posts arrive and after a delete, so that no post is repeated or skipped.

The deletion case for the user's own post takes the subject of row 2, taps delete, waits for the success toast and asserts that 19 rows remain. It then reloads, waits for 20 rows and loops over them to make sure the deleted subject is nowhere. Every one of those checks is about size or about one absent text. None of them says anything about the other nineteen posts.

That leaves a concrete hole. Take a feed that starts A, B, C, D, where C is the user's own post at index 2, and suppose the screen drops D by mistake while the server deletes C. The count is 19, so the present assertion passes. The reload then brings a correct page from the server, C is absent, and the loop passes too. The user has watched the wrong post vanish and the test is green.

With the order compared, the same mistake is caught at once. I take the subjects before the tap and remove index 2, which gives A, B, D and so on. The faulty screen holds A, B, C and so on, so the comparison fails at index 2, and the failure message prints both lists. That is far more useful than a bare count when somebody has to find out what went wrong.

The reload in that case deserves the same treatment. One post is gone, so the refilled page should be the nineteen posts that were left plus one that moves up from below. I can state the first nineteen exactly, because I already hold them. I leave the twentieth alone here, since this case has never loaded the page it comes from and I would only be guessing at its text.

The case of a post already deleted on another device has a second gap. It ends at the failure toast and a count of 20, so it shows that the stale row survives but not that it is the same list, nor that the feed ever recovers. I want the list compared before and after the refusal, and then a reload that finally makes the stale row disappear.

Waiting for that reload needs some care. The list holds 20 rows before it and, with 23 posts left and a page of 20, still 20 after it, so a wait on the count would be satisfied immediately and prove nothing. Instead I remember the text shown by row 3 and wait until row 2 shows it. This relies on rows 2 and 3 having different subjects. The existing loop already treats the row 2 subject as unique once that post is gone, so I consider that safe.

The comments case has the same shape on a smaller scale. After the user's own comment is deleted it waits for 3 rows and reloads the feed for the comment number. If the screen removed one of the two seeded comments instead, 3 would still be reached. Taking the rows before the tap, leaving out index 1 and comparing afterwards closes that, and it also proves that the post itself stays at the head.

For the comments I read the text from the row views rather than from the adapter. The cast to SharedModel is already used on the feed, but I do not want to assume that the comments adapter hands out the same model. The rows do carry tv_subject, and a handful of rows is cheap to scroll through. For the feed I go the other way and read the adapter, because scrolling through twenty or more rows would be slow and could disturb the pull-to-refresh list between checks.

Paging is where order matters most, because a new or deleted post moves the boundary between pages. I therefore want two cases that load the whole feed, shift it, reload and page again. In the first, another account adds two posts. The known 24 subjects with the two new ones on top make 26. The reloaded page must be the first 20 of those, and the next page must complete the list.

The values show why this is sharper than a total. After two new posts, the entry that stood at index 18 stands at index 20, so it has to open the second page. If the app fetched the wrong six posts, perhaps by repeating the top of the feed, the count would still be 26, but index 20 would hold the newer of the two new posts. The comparison fails there, while a count alone would be content.

The second case shifts the other way. The own post goes from a feed of 24, leaving 23, and the entry that was at index 20 moves to index 19, onto the first page. The reload must show the first 20 of the remaining list and the next page the last 3. It also exercises a delete while two pages are loaded, with the order compared before any reload takes place.

Both cases need the same step of pulling up, waiting for a total and collecting the subjects, so I put that into one helper. It also asserts that the rows listed before the pull keep their place, which every caller should want. It returns a fresh list, so a test can insert or remove entries to build its expectation without touching what the adapter holds.

I considered comparing post ids instead of subjects, which would be stricter if two posts shared a text. The subject getter is already used here, while an id getter on the model would be an assumption, and a failure printed as subjects is easier to read. If seeded subjects did repeat, a swap of two equal texts would go unnoticed, which I accept. I also keep every existing count, toast and absence check, since they fail earlier and say something simpler.

What remains to be confirmed by running the suite is the app's side of the paging. The cases expect a reload to start again from the first page and to allow another pull for more even after the end had been reached, and they expect the two new posts to come back newest first. I think all of that probably holds, because it is what a reader of the feed would count on. If one of the cases fails, it points at a real defect rather than a detail of the test.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,45 @@
 	}
 
 	@Test
+	public void pagesStayWholeAfterNewPostsAndAReload() throws Exception {
+		MainActivity main = AppFlow.loginToMain();
+		ListView lv = feed(main);
+		List<String> expected = nextPage(lv, 24);
+
+		// Two posts from another account push every listed post down by two rows.
+		post(BASIC, "盘前：第一帖");
+		post(BASIC, "盘前：第二帖");
+		expected.add(0, "盘前：第一帖");
+		expected.add(0, "盘前：第二帖");
+		pull(lv, true);
+		AppFlow.waitFor(reads(lv, 0, R.id.tv_subject, "盘前：第二帖"));
+		assertEquals(expected.subList(0, 20), subjects(lv));
+
+		// The next page opens with the two posts pushed off the first one: 20 + 6 = 26.
+		assertEquals(expected, nextPage(lv, 26));
+	}
+
+	@Test
+	public void pagesStayWholeAfterADeleteAndAReload() throws Exception {
+		MainActivity main = AppFlow.loginToMain();
+		ListView lv = feed(main);
+		List<String> left = nextPage(lv, 24);
+
+		// the user's own post (id 22) goes while both pages are loaded
+		row(lv, 2).findViewById(R.id.tv_del).performClick();
+		AppFlow.waitForToast("删除成功");
+		left.remove(2);
+		assertEquals(left, subjects(lv));
+
+		// The reload goes back to one page, and one post moves up onto it.
+		pull(lv, true);
+		AppFlow.waitFor(counts(items(lv), 20));
+		assertEquals(left.subList(0, 20), subjects(lv));
+		// 20 + the 3 left = 23.
+		assertEquals(left, nextPage(lv, 23));
+	}
+
+	@Test
 	public void postWithPickedImageShowsInTheFeed() throws Exception {
 		MainActivity main = AppFlow.loginToMain();
 		ListView lv = feed(main);
@@ -158,13 +199,18 @@
 		// the third post (id 22) is the user's own: only it offers 删除
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.tv_del).getVisibility());
 		String own = text(row(lv, 2), R.id.tv_subject);
+		List<String> left = subjects(lv);
+		left.remove(2);
 		row(lv, 2).findViewById(R.id.tv_del).performClick();
 		AppFlow.waitForToast("删除成功");
 		// The row goes from the local list at once, 20 → 19, before any reload.
 		assertEquals(19, items(lv).getCount());
+		// Only that row goes; the others keep their order.
+		assertEquals(left, subjects(lv));
 		pull(lv, true);
 		// The reload refills the page from the 23 posts that are left.
 		AppFlow.waitFor(counts(items(lv), 20));
+		assertEquals(left, subjects(lv).subList(0, 19));
 		for (int i = 0; i < 20; i++) {
 			assertTrue(!own.equals(((SharedModel) items(lv).getItem(i)).getSubject()));
 		}
@@ -180,11 +226,22 @@
 		conn.setDoOutput(true);
 		conn.getOutputStream().write("id=22".getBytes("UTF-8"));
 		assertEquals(200, conn.getResponseCode());
+		List<String> before = subjects(lv);
+		String next = text(row(lv, 3), R.id.tv_subject);
 		// The row is still listed because the feed was not reloaded after the delete on the other
 		// device.
 		row(lv, 2).findViewById(R.id.tv_del).performClick();
 		AppFlow.waitForToast("删除失败");
 		assertEquals(20, items(lv).getCount());
+		assertEquals(before, subjects(lv));
+
+		// A reload drops the stale row. The page is full again, so the count cannot tell when it
+		// is in; the post below moving up to row 2 does.
+		pull(lv, true);
+		AppFlow.waitFor(reads(lv, 2, R.id.tv_subject, next));
+		before.remove(2);
+		assertEquals(20, items(lv).getCount());
+		assertEquals(before, subjects(lv).subList(0, 19));
 	}
 
 	@Test
@@ -216,8 +273,12 @@
 		AppFlow.waitFor(reads(lv, 0, R.id.tv_commentNum, "评论(3)"));
 
 		// Only the user's own comment is deleted, so the count goes back to 2.
+		List<String> left = shown(cl);
+		left.remove(1);
 		row(cl, 1).findViewById(R.id.tv_del).performClick();
 		AppFlow.waitFor(counts(items(cl), 3));
+		// The post and its two seeded comments stay, in their order.
+		assertEquals(left, shown(cl));
 		pull(lv, true);
 		AppFlow.waitFor(reads(lv, 0, R.id.tv_commentNum, "评论(2)"));
 	}
@@ -435,6 +496,35 @@
 		return lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
 	}
 
+	/** The subjects of the feed's posts from the top, as a copy that later reloads leave alone. */
+	private static List<String> subjects(ListView lv) {
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < items(lv).getCount(); i++) {
+			subjects.add(((SharedModel) items(lv).getItem(i)).getSubject());
+		}
+		return subjects;
+	}
+
+	/** The subjects as the rows show them; scrolls through the list, so for short ones only. */
+	private static List<String> shown(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < items(lv).getCount(); i++) {
+			shown.add(text(row(lv, i), R.id.tv_subject));
+		}
+		return shown;
+	}
+
+	/** Loads the feed's next page, which brings it to this total, and returns all its subjects. */
+	private static List<String> nextPage(ListView lv, int total) throws Exception {
+		List<String> before = subjects(lv);
+		pull(lv, false);
+		AppFlow.waitFor(counts(items(lv), total));
+		List<String> after = subjects(lv);
+		// The new page goes below; the posts listed so far keep their place.
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
 	/** A finger drag on the list: down from the top reloads, up at the end loads the next page. */
 	private static void pull(ListView lv, boolean down) {
 		// The pull-to-refresh widget sits two levels above the inner list.
